Choosing a service type in the patent shopping reply can leave several entries in the list flagged as selected, because each flag is set on its own. Let callers pick one service type so that it ends up the only one selected, without clearing the others themselves.

The list of service types is stored and handed back as it is, and each entry carries its own selected flag. The comment on that flag admits the gap: setting true on two entries leaves both true. Any screen that wants a single choice has to walk the list and clear the old one first, and forgetting that gives two highlighted rows. PatentServerTypeAdapter binds these same entries one at a time, so a stale flag probably shows up directly in the selector dialog.

The natural home for the rule is DataBean, since it owns serverTypeList and an entry knows nothing of its neighbours. I add selectServerType there, taking the chosen entry and setting each flag to whether that entry is the chosen object. I compare by identity rather than by id because nothing here guarantees that ids are distinct, and a shared id would bring back the double selection. Making setSelected itself exclusive is not an option, as an entry has no link to the list, and changing what it does would surprise existing callers.

Take three entries whose flags are true, false, false. Today, calling setSelected(true) on the third gives true, false, true. With selectServerType on the third, the result is false, false, true. Choosing the third again changes nothing. Passing null, or an entry that does not belong to the list, gives false, false, false, which doubles as a way to clear the choice. When serverTypeList is null the method returns quietly, because a reply may come without that list.

Two comments need to follow: the file header says no method computes or checks a value, and the note on selected says nothing keeps a single entry selected. A test should pin down the switch from first to third, the repeated choice, two entries with equal ids where only the passed one becomes true, the null choice and the null list. It should also confirm that plain setSelected still affects only its own entry.

@@ -1,7 +1,8 @@
 /*
  * Holds a nested reply: code and msg at the top, and a DataBean that groups three lists of item
  * beans, several int totals, and three single-object beans for share text, one goods entry and a
- * device user's info. No method computes or checks a value. Each getter returns the stored field
+ * device user's info. Apart from DataBean.selectServerType, methods only store or return a value.
+ * Each getter returns the stored field
  * itself, so a list fetched from DataBean is the same object held inside it, and later changes to
  * that list or to an item's selected flag are seen by every reader. Unset ints read 0, booleans
  * false and references null.
@@ -78,6 +79,20 @@
             this.serverTypeList = serverTypeList;
         }
 
+        /**
+         * Makes the given entry the only selected one in serverTypeList. Entries are compared by
+         * identity, since two of them may share an id. Passing null, or an entry that is not in
+         * the list, leaves nothing selected.
+         */
+        public void selectServerType(ServerTypeListBean choice) {
+            if (serverTypeList == null) {
+                return;
+            }
+            for (ServerTypeListBean item : serverTypeList) {
+                item.setSelected(item == choice);
+            }
+        }
+
         public List<HaveBsGoodsListBean> getHaveBsGoodsList() {
             return haveBsGoodsList;
         }
@@ -104,8 +119,8 @@
             private String serviceName;
             private int goodsPledge;
             /**
-             * Nothing in the class keeps only one entry in a list selected, so setting true on two
-             * entries leaves both true.
+             * setSelected changes this entry alone, so setting true on two entries leaves both
+             * true. DataBean.selectServerType keeps a single entry selected.
              */
             private boolean selected;
 
